While a rewarded interstitial is loading, the user sits behind a loading dialog, and the helper only moves on to the next configured ad entry once the network reports a failure. An entry that simply never answers, or answers very slowly, holds up the whole request even when later entries could fill it. Let whoever creates the helper optionally limit how long each network entry may take. An entry over the limit should be treated like a failed one, its late result must not disturb the request, and without a limit everything should behave as it does today.

The helper works through its ad entries one at a time. The header comment states the rule: a failed network load moves on to the next entry, and a successful one is shown right away. Both of those are answers from the network. Nothing covers the third case, where no answer comes for a long time, and during that time the user is looking at the loading dialog that showRewardedInterstitialAd puts up.

The cause sits in loadNormalRewardedInterstitial. It sets isRewardVideoLoading to true, builds a request and hands a callback object to RewardedInterstitialAd.load. From then on, only onAdLoaded or onAdFailedToLoad can carry the request forward. The ads SDK probably has some limit of its own, but this class neither controls it nor knows it, and a fallback list is of little use if its first entry can hold the queue for as long as it likes.

I want the limit to be a constructor parameter, loadTimeoutMillis, placed last with a default of 0. AdManager constructs this helper and later calls onDestroy on it, and a defaulted last parameter leaves that construction compiling as it is. Putting the limit on showRewardedInterstitialAd is the other candidate, but there the callback is the natural last argument, and squeezing an optional value around it is awkward for callers. The patience allowed per network entry also reads more like configuration of the helper than of one reward.

Zero or any negative value means no limit. In that case startLoadTimeout returns before posting anything, so the loading flag, the order of entries and the results stay exactly as they are for existing callers. I prefer this to choosing a default such as ten seconds, because a new limit applied silently could drop slow ads that are shown today, and that decision belongs to the app.

The limit applies to each entry rather than to the request as a whole. A single overall deadline would let one silent entry use up all the time and leave nothing for those behind it, which defeats the purpose of having a list. The cost is that the waits add up: with three network entries and a limit of 8000, the loads may take up to 24000 milliseconds together. The parameter's comment therefore says plainly that each entry gets the limit afresh.

Take entries A and B, a limit of 8000, and an A that never answers. Under the present lines isRewardVideoLoading becomes true, neither callback method runs, and B is never asked. With the timer, at 8000 the load for A is marked as timed out, isRewardVideoLoading goes back to false, and loadNextAd is called, so B gets its turn with a fresh 8000. The flag has to be cleared before loadNextAd, because the guard just above returns early while it is true.

Now let A answer after all, at 9500, while B is still loading. The SDK load cannot be called back from here, so the callback object for A is still alive and will run. If it ran its normal body, a late failure would clear the flag that now belongs to B and advance past B, and a late success would store an ad for an entry the request has already left. Both methods therefore return at once when their own load has timed out, and the timer for B runs on to 16000 undisturbed.

That marker is a local variable, isTimedOut, captured by the callback object and the timeout action of one load. A field would be shared by consecutive loads, so starting B would have to reset it and A's late result would then look valid again. A counter compared on arrival would also work, but if onDestroy advanced it, results arriving after onDestroy would start to be dropped, which is a change nobody asks for. The local marker is set in one situation only, when the timer fires.

The order inside the callbacks matters. The check for a timed-out load comes first and cancelLoadTimeout second. Reversed, A's late answer at 9500 would cancel the timer guarding B, and B could then hang without limit, which is the very problem being solved. An answer that comes in time cancels its timer straight away, so no timeout can fire once a loaded ad is on its way to the screen.

An ordinary failure keeps its present path. If A fails at 1200, the present code logs the error, clears the flag and moves on. The new code does the same after dropping A's timer, and B then has until 9200. The timer is started before RewardedInterstitialAd.load rather than after it, so that even a callback arriving from inside that call finds a timer to cancel and leaves none running behind it.

onDestroy has to cancel the timer as well. It resets the load state, and a timer surviving it would call loadNextAd for a request that is no longer active. By the header comment, invokeCallback also goes through onDestroy, so finishing a request clears the timer too. Because the handler is private to this helper and carries nothing else, removeCallbacksAndMessages(null) is enough, and no reference to the posted action has to be kept. The comment on onDestroy gains a mention of the timeout.

For the timer I use a Handler on the main looper. The load callbacks probably arrive on the main thread too, which means a timeout and an answer cannot interleave: whichever runs first settles the outcome for that entry, and the other is either removed or ignored. A coroutine would do the same job, but these lines work with plain callbacks, and bringing in a scope for one delay seems heavier than two short private functions.

I also considered showing a late ad from A if B has not answered yet, since the user is still waiting. It is tempting, but B's load would then have to be abandoned in turn, and its result could arrive while A's ad is on screen. Discarding the late ad keeps the rule simple: at any moment one entry is being waited for. When the last entry times out, loadNextAd meets the same situation as after a last failure, so the caller should be told that no reward was earned.

A test should pin a few things, with the main looper's clock under its control. With no limit given, nothing is posted and a silent entry is waited for. With a limit of 8000, a silent A leads to a load for B at 8000 and not before. A late success or failure from A changes nothing and leaves B's timer running. An answer in time, or a call to onDestroy, means that letting the clock run past the limit starts no further load.

@@ -3,12 +3,16 @@
  * until one loads. A call to showRewardedInterstitialAd stores the reward identifier and callback,
  * puts up a loading dialog and starts loadNextAd. That method picks the next entry after
  * currentAd, and loadAd then picks a loader by the entry's adType. A failed network load moves on
- * to the next entry, and a successful one is shown right away. Results reach the caller through
+ * to the next entry, and a successful one is shown right away. When a load timeout is configured,
+ * a network load that has not answered within it counts as failed, and whatever it still delivers
+ * afterwards is ignored. Results reach the caller through
  * invokeCallback, which dismisses the dialog, resets the shared load and show state through
  * onDestroy, and passes back the identifier with whether a reward was earned.
  */
 package com.dalrotix.lib.helpers
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.dalrotix.lib.R
 import com.dalrotix.lib.data.model.AdModel.AllAds.Ad
@@ -26,7 +30,14 @@
 import java.util.Locale
 
 class RewardedInterstitialAdHelper(
-    private val activity: FragmentActivity, rewardInterstitial: RewardInterstitial
+    private val activity: FragmentActivity,
+    rewardInterstitial: RewardInterstitial,
+    /**
+     * Longest time in milliseconds to wait for one network entry before moving on to the next. Each
+     * entry gets the full time afresh, so the waits of several slow entries add up. Zero or a
+     * negative value sets no limit, and an entry is then waited for until the network answers.
+     */
+    private val loadTimeoutMillis: Long = 0L
 ) {
 
     /**
@@ -42,10 +53,16 @@
 
     /**
      * Set while a network load is pending so that a second load is not started; it is cleared on
-     * load success or failure and by onDestroy.
+     * load success, failure or timeout and by onDestroy.
      */
     private var isRewardVideoLoading = false
     private var isRewardVideoShowing = false
+
+    /**
+     * Carries nothing but the timeout of the pending network load, so clearing the whole queue is
+     * enough to cancel it.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
 
     private var loadingDialog: FullScreenDialog? = null
     private var callback: ((String, Boolean) -> Unit)? = null
@@ -104,10 +121,27 @@
         if (!activity.isFinishing && !activity.isDestroyed) {
             if (isRewardVideoLoading) return
             isRewardVideoLoading = true
+            // Belongs to this one load: a running load cannot be cancelled, so its callbacks check
+            // here whether the request has already moved on without them.
+            var isTimedOut = false
+            // Started before the load, so that any answer finds the timer in place to cancel.
+            startLoadTimeout {
+                isTimedOut = true
+                // Cleared first, because the next entry is not loaded while this is set.
+                isRewardVideoLoading = false
+                loadNextAd()
+            }
             val adRequest = AdRequest.Builder().build()
             RewardedInterstitialAd.load(
                 activity, adUnitId, adRequest, object : RewardedInterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                        // Checked before cancelling, since the timer now running would be that of
+                        // a later entry.
+                        if (isTimedOut) {
+                            Log.d(TAG, "onAdLoaded ignored after timeout")
+                            return
+                        }
+                        cancelLoadTimeout()
                         val index = ads.indexOf(currentAd)
                         Log.e(TAG, "Admob ads: RewardedInterstitial onAdLoaded for index: $index")
                         rewardedInterstitialAd = ad
@@ -118,6 +152,12 @@
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        // The timeout has already moved on from this entry.
+                        if (isTimedOut) {
+                            Log.d(TAG, "onAdFailedToLoad ignored after timeout: $loadAdError")
+                            return
+                        }
+                        cancelLoadTimeout()
                         Log.e(TAG, "onAdFailedToLoad$loadAdError")
                         isRewardVideoLoading = false
                         val index = ads.indexOf(currentAd)
@@ -212,11 +252,35 @@
     }
 
     /**
-     * Clears the ad and the load state, but leaves the dialog, callback and identifier as they
-     * are.
+     * Runs onTimeout on the main thread once loadTimeoutMillis has passed, unless
+     * cancelLoadTimeout is called before that. Does nothing when no limit is configured.
+     */
+    private fun startLoadTimeout(onTimeout: () -> Unit) {
+        // Only the most recent load is ever timed.
+        cancelLoadTimeout()
+        if (loadTimeoutMillis <= 0L) return
+        loadTimeoutHandler.postDelayed({
+            val index = ads.indexOf(currentAd)
+            Log.e(
+                TAG,
+                "RewardedInterstitial load timed out after $loadTimeoutMillis ms, index: $index"
+            )
+            onTimeout()
+        }, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Clears the ad and the load state and cancels a pending load timeout, but leaves the dialog,
+     * callback and identifier as they are.
      */
     fun onDestroy() {
         Log.d("onDestroy() called")
+        // A timeout firing after this point would start loading for a request that is over.
+        cancelLoadTimeout()
         rewardedInterstitialAd = null
         isRewardVideoLoading = false
         isRewardVideoShowing = false
